The route list screen can get stuck or leave the user guessing when something goes wrong before a route search even starts. If the destination is missing from the starting intent, or no travel mode was passed, the searching dialog can stay up with nothing happening. A bus search is sent even when the location fix has no city, and a failed fix only says "定位失败" with no hint of the cause. Each of these cases should end the wait and tell the user clearly what went wrong, so they can fix it or leave.

The screen runs a fixed chain: the progress dialog is shown, location starts, and each valid fix in onLocationChanged builds a FromAndTo from the new startPoint and the endPoint taken from the "startl" extra, then sends one query chosen by flag. The dialog is only ever closed by the three route callbacks or by the failure branch of onLocationChanged. Any path that sends no query and is not a location failure therefore leaves the dialog up.

That path exists today. When flag is anything other than "one", "two" or "san" — for instance null because the intent carried no "flag" extra — the if/else-if chain in onLocationChanged has no final else. Nothing is sent, no callback comes, and the dialog stays until the user leaves the screen, probably with no way to dismiss it. I want a closing else that dismisses the dialog and asks the user to choose a travel mode with the three buttons. Because repeated fixes keep arriving, as the existing comment on onLocationChanged says, I guard it with pd.isShowing() so the prompt appears once per search attempt rather than on every fix.

The bus branch has a quieter gap. It passes amapLocation.getCityCode() straight into BusRouteQuery. A fix whose city code is null or empty cannot name a city, so the query can only end in a generic error or no result, and the user is never told that the missing city is the reason. I check the code first; if it is null or empty and the dialog is showing, I dismiss it and show "未能获取所在城市，无法查询公交路线", then return without sending a query. Returning early keeps the query lines as they are instead of re-indenting them into an else.

The failure branch itself keeps its shape: it still dismisses the dialog and shows a short toast. What changes is the text. Today it is always "定位失败", which hides whether permissions, the location service or the network failed. When amapLocation is not null I append its error code in parentheses and, if getErrorInfo() returns non-empty text, a colon and that text. A fix with code 12 and description D now reads "定位失败(12)：D" instead of "定位失败"; a null fix still reads plain "定位失败", and a fix with empty info reads "定位失败(12)". I keep this branch unguarded by isShowing so its behaviour on repeated failures stays as it is.

The destination is a separate problem. endPoint comes from getParcelableExtra("startl") and is never checked, so every query would be built with a null end point and could not produce a route. That case is best caught once in onCreate, right after the extra is read: show "未获取到目的地位置", finish, and return. Returning before the listeners, the RouteSearch and excuseLocationFun means no dialog is shown and location never starts, and onDestroy already tolerates a null mlocationClient. The two map screens that open this activity with an Intent keep working unchanged as long as they pass a destination.

I considered folding the duplicated rCode handling of the three route callbacks into one method, but that touches none of the cases where the user waits without explanation; those callbacks already dismiss the dialog on every branch. I also considered stopping location after a failure, which would change how the screen retries, and that is beyond improving the messages.

Two comments have to follow the code. The comment on flag says an unmatched value means no query is sent; I extend it to say that the dialog is closed and the user is asked to pick a mode. The comment at the top of onLocationChanged says every valid fix sends one query for the current flag; that is no longer true for an unmatched flag or a bus search without a city, so I name those exceptions.

A test should pin down four things: an intent without "startl" finishes the activity before location starts; a null flag with a valid fix dismisses the dialog and shows the mode prompt once even if several fixes arrive; a bus search whose fix has an empty city code sends no BusRouteQuery and shows the city message; and a failed fix with a code and description shows both in the toast, while a null fix still shows "定位失败".

@@ -94,7 +94,8 @@
     private BusRouteResult busRouteResult;
     /**
      * Current mode: "one" is bus, "two" is driving and "san" is walking. Any other value matches
-     * no branch in onLocationChanged, so no query is sent.
+     * no branch in onLocationChanged, so no query is sent; the progress dialog is closed instead
+     * and the user is asked to choose a mode.
      */
     private String flag="";
     /**
@@ -124,6 +125,13 @@
 		final String bsjname=intent.getStringExtra("bsjname");
 		endPoint=intent.getParcelableExtra("startl");
 		bsj_loction.setText(bsjname);
+		// Without a destination no route can be searched, so the screen closes at once with a
+		// message instead of starting location and sending queries that cannot succeed.
+		if (endPoint == null) {
+			Toast.makeText(getBaseContext(), "未获取到目的地位置", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		person_title_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -244,7 +252,8 @@
 	 @Override
 	    public void onLocationChanged(AMapLocation amapLocation) {
 	        // Error code 0 marks a valid fix. Every such fix rebuilds the origin and sends one
-	        // query for the current flag, so repeated fixes send repeated queries.
+	        // query for the current flag, so repeated fixes send repeated queries. No query is
+	        // sent for an unmatched flag or for a bus search whose fix has no city code.
 	        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 	            Double geoLat = amapLocation.getLatitude();
 	            Double geoLng = amapLocation.getLongitude();
@@ -255,7 +264,15 @@
 	            if("one".equals(flag)){//公交
 	            	String citycode=amapLocation.getCityCode();
 	            	// The city code comes from the same fix, so bus routes are searched in the
-	            	// city where the device currently is.
+	            	// city where the device currently is. A fix without one cannot name a city,
+	            	// so the search is skipped and the user is told why.
+	            	if (citycode == null || "".equals(citycode)) {
+	            		if (pd.isShowing()) {
+	            			pd.dismiss();
+	            			Toast.makeText(getBaseContext(), "未能获取所在城市，无法查询公交路线", Toast.LENGTH_SHORT).show();
+	            		}
+	            		return;
+	            	}
 	            	RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, citycode, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 	            	routeSearch.calculateBusRouteAsyn(query);
 	            }else if("two".equals(flag)){//开车
@@ -265,12 +282,29 @@
 	            }else if("san".equals(flag)){//步行
 	            	 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
 	                 routeSearch.calculateWalkRouteAsyn(query);
+	            }else{
+	            	// No mode is selected, so no query is sent and no route callback would close
+	            	// the dialog; close it here once and ask the user to pick a mode.
+	            	if (pd.isShowing()) {
+	            		pd.dismiss();
+	            		Toast.makeText(getBaseContext(), "请选择出行方式", Toast.LENGTH_SHORT).show();
+	            	}
 	            }
 	        } else {
 	            // pd is not null here, because excuseLocationFun creates it before calling init,
 	            // which is the only place location is started.
 	            pd.dismiss();
-	            Toast.makeText(getBaseContext(), "定位失败", Toast.LENGTH_SHORT).show();
+	            // A null fix carries no details; otherwise the error code and, when present, the
+	            // description are shown so the cause of the failure can be told apart.
+	            String msg = "定位失败";
+	            if (amapLocation != null) {
+	                msg = msg + "(" + amapLocation.getErrorCode() + ")";
+	                String info = amapLocation.getErrorInfo();
+	                if (info != null && !"".equals(info)) {
+	                    msg = msg + "：" + info;
+	                }
+	            }
+	            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 	        }
 	    }
 	//适配器步行
